QuriosityDigestViewHolder leaves it to its callers to keep settings that belong together in agreement. Anyone can construct a holder with a view from one layout and the type of another, and it then binds an image size that does not fit. Hiding the dislike control also leaves the tutorial balloon as it was, so a reused row can show a balloon for a control that is gone.

Each layout and its image size should be defined together, and a mismatched holder should be impossible to build. Hiding dislike should always hide the balloon. Existing calls to create must keep working.

This holder has two pairs of settings that only make sense together, and the file header describes both of them. One pair is the inflated layout and the image size read in bindDigest. The other is the dislike control and the tutorial balloon. In both cases the present code states the rule in a comment, but does not enforce it, and a RecyclerView holder that is reused for many rows is a poor place for rules that depend on every caller.

For the first pair, the cause is that the knowledge about a LayoutType is spread out. The enum itself is three bare names. The create function maps each name to a layout resource with one when expression, and bindDigest maps the same names to imageL, imageM or imageS with another. Both expressions are exhaustive, so the compiler does demand a branch in each when a constant is added. It cannot tell, however, whether the two branches fit each other, and a reader has to compare two distant functions to find out.

The constructor makes this worse because it is public and takes the view and the type as independent arguments. Suppose someone inflates quriosity_digest_wide_v2 and passes LARGE. The code compiles, and bindDigest then hands digest.imageL to a view built from the wide layout. The header says that create must be used, but nothing stops a caller who has not read it.

I therefore want LayoutType to own both facts. Each constant takes its layout resource as a constructor argument, and the enum gets one function that inflates that layout and one that picks the image from a digest. The create function then asks the type for the view and passes the same type to the holder, while bindDigest asks the remembered type for the image. The private constructor turns the header's instruction into something the compiler checks, and the companion object can still call it.

I considered giving each constant its image selector as an argument too, so that even the remaining when expression disappears. That would need a function type that spells out the image's type, which this file never has to name today. A when inside the enum, with an inferred return type, keeps the choice a few lines below the constants and stays exhaustive. I also considered checking the pairing at run time in an init block, but a bare view does not directly say which layout resource it came from, so that check would be fragile, and it would report the mistake later than the compiler does.

The normal path gives the same result as before. For SMALL, create inflates quriosity_digest_wide_v2 with parent and attachToRoot set to false, the holder remembers SMALL, and bindDigest passes digest.imageS to digestView.bind. With the new lines the same resource is inflated with the same arguments and the same image reaches bind. LARGE still pairs quriosity_digest_large_v2 with imageL, and MIDDLE still pairs quriosity_digest_half_v2 with imageM. The mismatched wide view with LARGE from the earlier example no longer compiles outside the class.

Hiding the constructor is the one source-level restriction. AllAdapter obtains its holders through QuriosityDigestViewHolder.create with LARGE, MIDDLE and SMALL, so it needs no change: the static method keeps its signature, and the enum constants keep their names and order. Whether a test or another adapter constructs the holder directly still has to be checked. Such a caller should move to create, because it is relying on the very gap I want to close. The two enum functions are internal, since only the holder needs them and they should not become public API of LayoutType.

For the second pair, the cause is the early return in applyDislikeVisibility. It calls setDislikeVisible first and then leaves the function when isVisible is false, so setBalloonVisible is never reached. The comment there describes this openly: (false, true) hides the control and leaves the balloon as it was. That would be harmless if each view served a single row, but a recycled view carries over whatever the previous row set on it.

Take a holder that first receives (true, true). The control and the balloon are both switched on. The holder is then reused for a digest that cannot be disliked and receives (false, false). Under the present lines the only call is setDislikeVisible(false), so the balloon keeps its earlier state although the caller passed false for the tutorial as well. Under the new lines the second call is setBalloonVisible(false), and the balloon goes away with its control. This matters for AllAdapter, which passes the result of canDislikeItem as the first flag and always false as the second.

The new rule is that the balloon is visible only if both flags are true, so I pass isVisible && isNeedShowTutorial on every call. The cases (true, true) and (true, false) send setBalloonVisible the same value as today. Both cases with a hidden control now send false where nothing was sent before, and that is the intended difference. I keep the order in which the control is set before the balloon, so the view sees the familiar sequence for a visible row.

The class also offers hideBalloon, and I could call it in the hidden case. I prefer setBalloonVisible(false), because applyDislikeVisibility already sends that to the view when dislike is shown without a tutorial. It is the established way for this function to say that no balloon is wanted, and it avoids assuming that hideBalloon does exactly the same inside the view. The header and the local comments have to change along with this, since they describe the old division of responsibility and the skipped call.

Tests should pin down both pairs. For each LayoutType, a holder from create should come from the expected layout, and bindDigest should pass on the matching image from a digest whose three images differ. For the balloon, all four flag combinations deserve a check of what setBalloonVisible receives, with true expected only for (true, true). The most valuable case is the sequence (true, true) followed by (false, true) on one holder, because it reproduces the reuse that the early return gets wrong.

@@ -1,9 +1,10 @@
 /*
- * Wraps a QuriosityDigestView for a RecyclerView, choosing one of three layouts at creation and
- * remembering that choice so binding picks the matching image size. Every other method passes
- * straight through to the view. create must be used so that the inflated layout and layoutType
- * agree, and bindDigest then reads the image for that type. Dislike and tutorial balloon
- * visibility are coupled in applyDislikeVisibility.
+ * Wraps a QuriosityDigestView for a RecyclerView and keeps two pairs of settings in agreement.
+ * The first pair is the inflated layout and the image size: LayoutType defines both, and create
+ * is the only way to get a holder, so bindDigest reads the image that fits the layout. The second
+ * pair is the dislike control and the tutorial balloon: applyDislikeVisibility sets both on every
+ * call, so a reused holder does not keep a balloon from an earlier row. Every other method passes
+ * straight through to the view.
  */
 package jp.co.weltalin.android.yjtop.stream2.quriosity
 
@@ -20,7 +21,11 @@
 import jp.co.weltalin.android.yjtop.stream2.all.StreamTutorialBalloonListener
 import jp.co.weltalin.android.yjtop.stream2.quriosity.view.QuriosityDigestView
 
-class QuriosityDigestViewHolder(
+/**
+ * The constructor is private because it cannot tell whether [itemView] was inflated from the
+ * layout of [layoutType]. [create] takes both from the same type.
+ */
+class QuriosityDigestViewHolder private constructor(
         itemView: View,
         private val layoutType: LayoutType
 ) : RecyclerView.ViewHolder(itemView), FontSizeChangeListener {
@@ -32,25 +37,36 @@
 
     val digestView: QuriosityDigestView = itemView as QuriosityDigestView
 
-    enum class LayoutType {
-        LARGE,
-        MIDDLE,
-        SMALL,
+    /**
+     * A digest layout together with the image size that fits it. Both are defined here only: the
+     * layout resource is a constructor argument, and [imageOf] picks the image.
+     */
+    enum class LayoutType(private val layoutRes: Int) {
+        LARGE(R.layout.quriosity_digest_large_v2),
+
+        // MIDDLE and SMALL reuse the layouts also used by QuriosityConceptViewHolder.
+        MIDDLE(R.layout.quriosity_digest_half_v2),
+        SMALL(R.layout.quriosity_digest_wide_v2),
         ;
+
+        /** Inflates the layout of this type without attaching it to [parent]. */
+        internal fun inflate(inflater: LayoutInflater, parent: ViewGroup): View =
+                inflater.inflate(layoutRes, parent, false)
+
+        /** Returns the image of [digest] whose size fits the layout of this type. */
+        internal fun imageOf(digest: QuriosityDigest) = when (this) {
+            LARGE -> digest.imageL
+            MIDDLE -> digest.imageM
+            SMALL -> digest.imageS
+        }
     }
 
     companion object {
         @JvmStatic
         fun create(inflater: LayoutInflater, parent: ViewGroup, type: LayoutType): QuriosityDigestViewHolder {
-            // MIDDLE and SMALL reuse the half and wide layouts also used by
-            // QuriosityConceptViewHolder. The same type is passed to the constructor so that
-            // bindDigest picks the image that fits the inflated layout.
-            val layout = when (type) {
-                LayoutType.LARGE -> R.layout.quriosity_digest_large_v2
-                LayoutType.MIDDLE -> R.layout.quriosity_digest_half_v2
-                LayoutType.SMALL -> R.layout.quriosity_digest_wide_v2
-            }
-            return QuriosityDigestViewHolder(inflater.inflate(layout, parent, false), type)
+            // The type supplies the view and is also kept by the holder, so that bindDigest reads
+            // the image that fits the inflated layout.
+            return QuriosityDigestViewHolder(type.inflate(inflater, parent), type)
         }
     }
 
@@ -87,23 +103,18 @@
     }
 
     fun bindDigest(digest: QuriosityDigest, visitedList: VisitedList, isEnableAttention: Boolean) {
-        // Image size follows the layout chosen at creation: for example, a LARGE holder binds
-        // imageL and a SMALL one binds imageS.
-        val image = when (layoutType) {
-            LayoutType.LARGE -> digest.imageL
-            LayoutType.MIDDLE -> digest.imageM
-            LayoutType.SMALL -> digest.imageS
-        }
-        digestView.bind(digest, image, visitedList, isEnableAttention)
+        digestView.bind(digest, layoutType.imageOf(digest), visitedList, isEnableAttention)
     }
 
+    /**
+     * Shows or hides the dislike control and the tutorial balloon that belongs to it.
+     *
+     * The balloon is visible only if both flags are true. Hiding the control therefore also hides
+     * a balloon that an earlier row left visible on this holder.
+     */
     fun applyDislikeVisibility(isVisible: Boolean, isNeedShowTutorial: Boolean) {
         digestView.setDislikeVisible(isVisible)
-        // When the dislike control is hidden the balloon call is skipped, so (false, true) hides
-        // the control and leaves the balloon as it was. The tutorial flag only counts while
-        // dislike is shown.
-        if (!isVisible) return
-        digestView.setBalloonVisible(isNeedShowTutorial)
+        digestView.setBalloonVisible(isVisible && isNeedShowTutorial)
     }
 
     fun hideBalloon() {
